The client action tracker leaves orphaned sessions behind. When a player who is in a paired action starts something else, such as a new pair with someone else, a named animation or a single action, their old partner keeps a session that still names them as partner. That session stays "playing" until its original end time, so the old partner goes on animating as if the pair were still running. A replaced paired session should end for both players at once. Client code also needs a way to end a player's session early that takes the partner's half of a pair with it.

The tracker keeps one State per player UUID in a concurrent map. A paired start writes two entries that share the same playId and end time, with each naming the other as partner. Named and single starts write one entry whose partner is the player. Every start uses a plain put, and the value that put returns, the session being replaced, is thrown away. Nothing ever looks at that old session again.

That is where the gap comes from. Take A and B in a pair with playId 1 that ends at now plus 2000 ms. Half a second later C starts a pair with B. Today C gets a new entry and B's entry is replaced by one that names C, both with the new id. A's entry is untouched: action, actor true, partner B, playId 1. For another 1500 ms current(A) returns it and isPlaying(A, action) is true, even though B has moved on. The same thing happens when B starts a named animation or a single action instead. Callers use current() to decide whether a player is busy and what to play, so A stays stuck in a half of an action that no longer exists.

The fix is to use the session that put returns. When a start replaces a player's session, and that old session was paired with somebody else, the partner's entry should go as well, but only if it is still the same session. The playId is the right test for that. Each session takes a fresh value from the shared counter, and a pair's two halves share theirs, so a partner entry with the same playId is exactly the other half of the replaced pair. If the partner has already started something new, their playId differs and their entry is left alone.

I am putting this in one private helper that takes the player and the replaced State. It returns at once when there is no old state, when the partner is null or when the partner is the player itself. The last case covers named and single sessions and a pair where actor and target are the same UUID. Otherwise it reads the partner's entry and, if the playIds match, calls the two-argument remove. That matches what current() already does: if the partner's session was replaced between the read and the removal, the new one stays.

The order inside the paired start needs a check. The actor's put comes first, and the helper runs on what it replaced. Then the target's put runs, and the helper runs on what that replaced. In the C and B example the actor C had nothing before, and B's put returns B's old half (partner A, playId 1). A still holds playId 1, so A's entry is removed. For a restarted pair between A and B, A's put returns the old half that names B with the old id. B still holds that id, so B's entry is removed. Then B's put finds nothing and does nothing. In the reverse direction the new actor entry already carries the new id, so the target's old half cannot knock it out by accident. When actor and target are the same UUID, the second put returns the first new entry, whose partner is the player, and the helper skips it. The comment about this case has to mention that too.

An alternative would be to look for dangling partners inside current(), by checking on each read that the partner's entry still points back with the same playId. That spreads the cost over every read, on every frame, and leaves the map holding dead entries until someone happens to read them. Ending the pair at the moment it is replaced is cheaper and keeps the map accurate for cleanup() as well. Doing it through put's return value avoids a separate get before the put, which could race with another writer.

The early stop follows from the same helper. It removes the player's entry, ends the matching partner half, and reports whether a session that was still playing actually ended. It uses the same strict expiry rule as current() and cleanup(): a session counts as playing at exactly endMs, so the result is true when the current time is at most endMs. An expired entry that was still in the map is removed all the same, but it reports false because nothing audible or visible stopped. A pair always has a shared end time, so an expired entry's partner is expired too, and removing it is harmless.

None of the existing signatures change. The three start methods still return nothing, and current(), isPlaying() and cleanup() are untouched. The one behaviour a caller notices is the one the task asks for: after a replacement, current() for the abandoned partner now returns null instead of a stale session. The named start still resets tracking before it takes its play id, and its entry still stores action -1 with the player as partner, so named sessions never remove anyone else's entry in their own right. What they replace can, though: if the player was in a pair, that pair's other half ends.

Edge cases are the self-pair and a partner that has already moved on, both covered above. There is also a race where two threads start sessions for overlapping players. The two-argument remove means the worst outcome is that a stale half survives until it expires, which is today's behaviour. It never removes a fresh session. A State built with the short constructor also draws a fresh id, so it cannot collide with a real pair.

The header comment needs a sentence saying that replacing a paired session ends the partner's half, and that a session can be stopped early. The comment on the same-player case in the paired start needs updating as well.

A test should pin down these cases. Pair A with B, then pair C with B, and expect current(A) to be null while B and C share one playId. Pair A with B, then start a single action for B, and again expect current(A) to be null. Pair A with B, then pair A with B again, and expect both to hold the new id. Pair A with B, then start a single action for a third player, and expect A and B to be untouched. For the early stop: stopping A in a live pair returns true and clears both entries, a second stop returns false, and stopping a player whose partner has already re-paired leaves the partner's new session in place.

@@ -3,7 +3,9 @@
  * UUID. Each start method turns a tick duration into an end time in milliseconds and gives the
  * session a new id from a shared counter. current() drops an expired session when it is read, and
  * cleanup() sweeps out every expired one. A paired action records a session for both players with
- * the same id, while named and single actions record one.
+ * the same id, while named and single actions record one. When any start replaces a player's paired
+ * session, the partner's half of that pair (same id) ends too, so no player is left playing an
+ * action whose other side has moved on. stop() ends a session early in the same way.
  */
 package cn.dalsatia.friendship.neoforge.client;
 
@@ -35,9 +37,14 @@
         // tick counts from overflowing int.
         final long end = now + (long) payload.durationTicks() * 50L;
         final long playId = NEXT_PLAY_ID.getAndIncrement();
-        STATES.put(payload.actor(), new State(payload.action(), true, payload.target(), now, end, null, playId));
-        // If actor and target are the same player, this entry overwrites the actor's one.
-        STATES.put(payload.target(), new State(payload.action(), false, payload.actor(), now, end, null, playId));
+        final State previousActor =
+                STATES.put(payload.actor(), new State(payload.action(), true, payload.target(), now, end, null, playId));
+        endOrphanedPartner(payload.actor(), previousActor);
+        // If actor and target are the same player, this entry overwrites the actor's one; its partner is the
+        // player itself, so no further session is ended.
+        final State previousTarget =
+                STATES.put(payload.target(), new State(payload.action(), false, payload.actor(), now, end, null, playId));
+        endOrphanedPartner(payload.target(), previousTarget);
     }
 
     public static void start(NeoForgeNamedActionAnimationPayload payload) {
@@ -47,7 +54,9 @@
         AnimatablePlayer.resetTracking(payload.player());
         final long playId = NEXT_PLAY_ID.getAndIncrement();
         // Action -1 marks a named animation, and the partner is the player.
-        STATES.put(payload.player(), new State(-1, true, payload.player(), now, end, payload.animationName(), playId));
+        final State previous =
+                STATES.put(payload.player(), new State(-1, true, payload.player(), now, end, payload.animationName(), playId));
+        endOrphanedPartner(payload.player(), previous);
     }
 
     public static void startSingle(UUID player, int action, int durationTicks) {
@@ -56,7 +65,8 @@
         final long end = now + (long) durationTicks * 50L;
         final long playId = NEXT_PLAY_ID.getAndIncrement();
         // The partner is the player itself.
-        STATES.put(player, new State(action, true, player, now, end, null, playId));
+        final State previous = STATES.put(player, new State(action, true, player, now, end, null, playId));
+        endOrphanedPartner(player, previous);
     }
 
     public static State current(UUID player) {
@@ -80,11 +90,41 @@
         return state != null && state.action() == action;
     }
 
+    /**
+     * Ends the player's session before its time is up. If it was a paired session, the partner's
+     * session with the same play id ends too. Returns true only if a session that was still playing
+     * was ended; an expired entry is removed but reports false.
+     */
+    public static boolean stop(UUID player) {
+        // 提前结束玩家的动作会话，双人动作的另一方一并结束
+        final State state = STATES.remove(player);
+        if (state == null) return false;
+        endOrphanedPartner(player, state);
+        // Same strict expiry test as current(): still playing at exactly endMs.
+        return System.currentTimeMillis() <= state.endMs();
+    }
+
     // 清理过期会话，避免状态表持续增长
     public static void cleanup() {
         final long now = System.currentTimeMillis();
         // Uses the same strict expiry test as current().
         STATES.entrySet().removeIf(e -> now > e.getValue().endMs());
+    }
+
+    /**
+     * Called with a session that has just been replaced or removed for the player. If that session
+     * was paired with another player who still holds the same play id, the partner's half is removed.
+     */
+    private static void endOrphanedPartner(UUID player, State previous) {
+        // 旧会话被替换时，结束搭档仍保留的同一会话
+        if (previous == null) return;
+        final UUID partner = previous.partner();
+        if (partner == null || partner.equals(player)) return;
+        final State partnerState = STATES.get(partner);
+        if (partnerState != null && partnerState.playId() == previous.playId()) {
+            // Two-argument remove: a session the partner started in the meantime stays.
+            STATES.remove(partner, partnerState);
+        }
     }
 
     // actor 标识玩家在动作中的角色（发起方 vs 接收方）
